The order tag row hides each tag whose data is missing, but the row itself always stays in the layout. When an order has none of the five tags, the screen still keeps an empty strip, including any padding or margin the layout gives the row. We want screens to be able to ask for the row to disappear while it has no tag to show, and to come back once an order with a tag is set. It must be opt-in, work whether it is chosen before or after the order is set, and leave existing screens as they are.

The tag row treats its tags one at a time. As the class comment says, each tag becomes GONE when its data is missing, and the last step of setValue is updateTimeType(order), which deals with the time tag. Nothing after that step looks at the tags together, so the row never learns that it has ended up with nothing to display. A LinearLayout whose children are all GONE is still a visible view, so its own padding, background and margins keep their place on the screen.

A caller could work around this, but not neatly. The tag views are private fields, so a screen would have to repeat the rules for every tag just to know whether the row is empty. Those rules have quirks, such as the send-type tag appearing for any non-zero code, and a copy would drift sooner or later. The row has already made these decisions by the end of setValue, so the row is the right place to act on the result.

I make it an option, setHideWhenEmpty, with the field false by default. Hiding unconditionally would be less code, but some screens probably rely on the strip for spacing, or set the visibility of the row themselves. With the option off, updateRowVisibility returns at once and setValue never touches the row's own visibility, so existing screens get the same result as today. With it on, the row owns its visibility: it sets VISIBLE as well as GONE, and I state that in the method comment because it would override a caller who hides the row by hand.

To decide whether the row is empty I read the visibility of the five tag views rather than test the order's fields again. That keeps a single source for the rules, and any later change to when a tag shows is followed automatically. It has to be getVisibility and not isShown: isShown also takes the parents into account, so once the row is GONE every tag would report as not shown and the row could never return. getVisibility gives only the tag's own flag, which setValue has just updated. The check therefore runs last, after updateTimeType, because the time tag may be the only one present.

Take an order with no data for any of the tags, on a row that starts VISIBLE. Today all five tags end up GONE and the row remains VISIBLE, an empty strip. With the option on, hasVisibleTag returns false and the row becomes GONE. Next, the same view receives an order whose send type code is 2 with a description, and nothing else. The send-type tag becomes VISIBLE, hasVisibleTag returns true and the row is set back to VISIBLE. That second step matters in recycled list rows, where a view hidden for one order is soon reused for another.

The existing showSource flag only counts if it is set before setValue, and I don't want a second option with that trap. So setHideWhenEmpty acts immediately when its value changes. Turning it on evaluates the tags as they stand; turning it off makes the row VISIBLE if no tag is visible, since in that state the option is what hid it. Without that branch the row would stay GONE for good, because setValue leaves it alone when the option is off. Passing the value already in force does nothing.

If the option is turned on before the first order, the tags still have whatever visibility the layout gives them, and the row follows that until setValue runs. I accept this, since the first order corrects it. The option needs the tag views to be found, which the class comment already makes a condition by requiring inflation from XML.

A test should pin down that an order without tags leaves the row VISIBLE by default and GONE with the option on, and that a later order carrying only a time tag brings it back. It should also turn the option on and off after an empty order is set, expecting GONE and then VISIBLE.

@@ -3,7 +3,8 @@
  * tag is hidden with GONE when its data is missing. The views are found in onFinishInflate, so the
  * class only works when inflated from XML. showSource must be set before setValue for it to apply.
  * The rules match the tag part of OrderAddressItemView, except the send-type tag, which appears
- * for any non-zero code rather than only code 1.
+ * for any non-zero code rather than only code 1. The row itself stays in the layout even with no
+ * tag to show, unless setHideWhenEmpty is turned on.
  */
 package com.milavan.sdk.taking.widget;
 
@@ -24,6 +25,7 @@
     private TextView mSendType;
     private Context mContext;
     private boolean showSource = false;
+    private boolean hideWhenEmpty = false;
     public OrderTagItemView(Context context) {
         super(context);
         mContext = context;
@@ -52,6 +54,22 @@
 
     public void showSource(boolean show){
         this.showSource = show;
+    }
+
+    /**
+     * When on, the whole row is GONE while none of its tags is visible and VISIBLE otherwise, so
+     * callers should not set the row's visibility themselves. Off by default. Applies at once,
+     * whether called before or after setValue.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) return;
+        hideWhenEmpty = hide;
+        if (hide) {
+            updateRowVisibility();
+        } else if (!hasVisibleTag()) {
+            // The option was hiding the empty row, so bring it back.
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -113,6 +131,27 @@
         }
 
         updateTimeType(order);
+        // Must come last: it reads the visibility that the tags have just been given.
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        if (!hideWhenEmpty) return;
+        setVisibility(hasVisibleTag() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks at each tag's own flag. isShown would not do, as it is false for every tag once the
+     * row is GONE.
+     */
+    private boolean hasVisibleTag() {
+        TextView[] tags = {mPackageType, mSource, mTimeType, mAddPrice, mSendType};
+        for (TextView tag : tags) {
+            if (tag.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
